If the caller's list or array changes while the drop-down is open, tapping a row can report a different string from the one displayed, or crash when the list has become shorter. A pick should always give the text that the row was opened with.

The popup keeps a reference to the data it is handed. For an array, Arrays.asList only wraps the caller's storage, and the existing comment says that rows show whatever the array holds when they are bound. The adapter gets that same object, and the row click reads data.get(position) again at tap time. So the text is read once when the row is bound and again when it is picked, and nothing keeps the two reads in agreement.

Take an array holding "Cash" and "Transfer". The popup opens, the first row is bound as "Cash", and the owner then writes "Card" into slot 0. Tapping that row now passes position 0 and "Card" to the listener. With a three-element list cut down to one while the popup is open, a tap on the third row calls data.get(2) and throws IndexOutOfBoundsException. With a copy taken up front, the first case reports "Cash" and the second reports the original third string.

I take the copy just before the adapter is created and use it for both the adapter and the callback. Both constructors go through this point, so one copy covers List and array input alike. Copying only in the array constructor would leave List callers exposed, and checking the index at tap time would stop the crash but could still report the wrong string. The copy is shallow, which is enough because strings are immutable. A null list is still passed on to the adapter as null, so that case is not decided here.

The noticeable difference is that later changes to the source no longer reach a popup that already exists. The fragments that use this class create a popup and set its listener straight afterwards, so they probably build a new one for each opening and lose nothing, though a popup kept for reuse would need rebuilding. A test should change an array element and shorten a list after construction, then check that a row click delivers the original position and string. The array comment has to change too, since it describes the live view.

@@ -24,6 +24,7 @@
 import com.calmeria.ouryue.farmersorder.R;
 import com.calmeria.ouryue.farmersorder.component.adapter.ListItemTvAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,8 +49,8 @@
 
     public MyListPopupWindow(Context mContext, String[] listData,int viewWidth) {
         context=mContext;
-        // Arrays.asList gives a fixed-size list backed by the caller's array, so the popup shows
-        // whatever the array holds when rows are bound.
+        // Arrays.asList is only a view of the caller's array; initView copies it during
+        // construction, so later writes to the array do not reach the popup.
         data= Arrays.asList(listData);
         this.setWidth(viewWidth<=0?ViewGroup.LayoutParams.WRAP_CONTENT:viewWidth);
         init();
@@ -78,19 +79,22 @@
         recyclerView.addItemDecoration(divider);
         recyclerView.setHasFixedSize(true);
 
-        ListItemTvAdapter adapter = new ListItemTvAdapter(context, data);
+        // The caller may change its list or array while the popup is open. Rows and callback both
+        // read this copy, so a pick always reports the string its row was built from.
+        final List<String> rows = data==null?null:new ArrayList<>(data);
+        ListItemTvAdapter adapter = new ListItemTvAdapter(context, rows);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new ListItemTvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The popup closes on every row tap; a listener only adds the callback, which gets
-                // the position and the string at that position.
+                // the position and the copied string at that position.
                 if (popupClickListener == null) {
                     dismiss();
                     return;
                 }
-                popupClickListener.onItemClick(position,data.get(position));
+                popupClickListener.onItemClick(position,rows.get(position));
                 dismiss();
             }
         });
